Room replies handle bad input poorly in both directions. When a reply is built with an address that is not IPv4, the packet silently comes out with a length that does not match its contents. When there are more rooms than the packet can hold, building stops halfway with an exception that explains nothing. Both should be refused with an IllegalArgumentException that states the problem, before anything is written; an empty room list must keep working. When a received reply is shorter than its length field claims, reading should return the complete rooms instead of failing and losing them all.

The layout comment on addRooms fixes the shape of a reply: 4 address bytes and maxLength name bytes per room, then a 2-byte CRC. The method relies on that shape without enforcing it. It puts whatever ourAddress.getAddress() returns and then adds ADDRESS_LENGTH to the running length, with only a comment saying that the address must be 4 bytes long. For an IPv6 address the put writes 16 bytes while the count grows by 4. With one room and maxLength 32, the content is 16 + 32 + 2 = 50 bytes, yet setLength gets 38. Nothing fails here; the receiver simply finds a name where it does not expect one.

Running out of space is at least noticed, but badly. The puts are relative, so when too many rooms are passed one of them throws BufferOverflowException somewhere in the middle of the list. That exception carries no message, and it leaves entries in the buffer while setLength is never reached. The person reading the stack trace cannot tell how many rooms there were or how much space was missing.

Both problems can be decided before the first put, so I check them once, right after the buffer is fetched. Checking inside the loop would be enough for the address, since it is the same for every room, but the space check there would still leave a half-written packet. Catching BufferOverflowException and rethrowing it with a message has the same drawback. A check up front means a refused call leaves the buffer as it was. For 200 rooms with maxLength 32 the need is 200 * 36 + 2 = 7202 bytes; with 5000 left, the new message gives the room count, the name length and both byte counts. I compute the need as a long, so that a very large count cannot wrap around and slip through.

Two details matter for callers. An empty room list never puts an address, so today it yields a valid reply holding only the CRC, whatever ourAddress is. I therefore look at the address only when there is at least one room. Also, the overflow case changes its exception type from BufferOverflowException to IllegalArgumentException, and the IPv6 case now throws where it used to return. The multicast server thread passes its own address to addRooms, so it still has to be checked that it copes with an unchecked exception there; for an oversized list it already faces one.

On the reading side, getRooms trusts the length field alone. The loop runs while off is below length and immediately positions the buffer at off and reads the address. Say length is 74 and the loop arrives at off 42 for the second room. If the limit of the buffer is 44, the address read wants 4 bytes, finds 2 and throws BufferUnderflowException. If the limit is 40, positioning at 42 already throws IllegalArgumentException. Either way the first room, which was read in full, is lost with the exception.

I stop the loop as soon as the space between off and the limit is smaller than one whole entry. In both examples the map then holds the first room and is returned normally. With a limit of 78 there are exactly 36 bytes left at off 42, which is not less than 36, so the second room is still read. Nothing after a cut-off entry can be complete, so leaving the loop is right and skipping ahead would gain nothing.

Throwing a descriptive exception from getRooms is the obvious alternative. The discovery code takes the returned map directly, though, and for discovery the intact rooms are probably worth more than a refusal. I leave the loop condition itself alone, because how the length field relates to the offsets is part of the protocol. The new check only helps as far as the limit reflects what really arrived, so it still has to be checked how the receiving code sets it.

A test should pin down that an IPv6 address with one room is refused and the buffer position is unchanged, that the same address with no rooms is accepted, and that a list needing exactly the remaining bytes passes while one room more is refused with the counts in the message. For reading, it should cover a reply cut inside its second entry, and one that ends exactly at the end of that entry.

@@ -40,11 +40,17 @@
 	 * Each room takes 4 address bytes, then its name as maxLength ASCII bytes, NUL padded or
 	 * truncated. A 2-byte CRC over the names follows. E.g. 2 rooms with maxLength 32 give
 	 * 2*(4+32)+2 = 74.
+	 *
+	 * @throws IllegalArgumentException if there are rooms to add and ourAddress is not an IPv4
+	 *         address, or if the rooms do not fit into the space left in the buffer. Nothing has
+	 *         been written to the buffer in that case.
 	 */
 	public void addRooms(String[] rooms, int maxLength, InetAddress ourAddress) {
 
 		int length = 0;
 		ByteBuffer buf = getBuffer();
+
+		checkRooms(rooms.length, maxLength, ourAddress, buf.remaining());
 
 		String systemName = SystemName.getSystemName();
 
@@ -55,7 +61,7 @@
 			// put address first (this might be ip address assignment of this
 			// room)
 			buf.put(ourAddress.getAddress());
-			// ourAddress must be 4 bytes long (IPv4) to match this count.
+			// checkRooms lets only 4-byte (IPv4) addresses through, so this count matches.
 			length += ADDRESS_LENGTH;
 
 			// create room entry as "systemname"\"room name"
@@ -85,6 +91,28 @@
 		setLength(length);
 	}
 	
+	/** Refuses rooms that cannot be written as a well-formed reply, before anything is written. */
+	private void checkRooms(int roomCount, int maxLength, InetAddress ourAddress, int remaining) {
+
+		// without rooms the address is never written, so it does not matter then
+		if (roomCount > 0 && ourAddress.getAddress().length != ADDRESS_LENGTH) {
+			throw new IllegalArgumentException("Rooms need an IPv4 address, but got "
+					+ ourAddress.getHostAddress());
+		}
+
+		// all entries plus the 2-byte CRC; long, so that a huge count cannot wrap around
+		long needed = (long) roomCount * (ADDRESS_LENGTH + maxLength) + 2;
+		if (needed > remaining) {
+			throw new IllegalArgumentException(roomCount + " rooms with names of " + maxLength
+					+ " bytes need " + needed + " bytes, but the packet has only " + remaining
+					+ " left");
+		}
+	}
+
+	/**
+	 * Reads the rooms of a received reply, by name. If the buffer ends before the length given in
+	 * the packet is reached, only the rooms that arrived completely are returned.
+	 */
 	public Map<String, InetAddress> getRooms(int maxLength) {
 
 		ByteBuffer buf = getBuffer();
@@ -101,6 +129,12 @@
 		Charset cs = Charset.availableCharsets().get("US-ASCII");
 		
 		while (off < length) {
+
+			// The packet claims more than the buffer holds: this entry is cut off and nothing
+			// complete can follow it. Keep the rooms read so far.
+			if (buf.limit() - off < ADDRESS_LENGTH + maxLength) {
+				break;
+			}
 			
 			buf.position(off);
 			buf.get(addr, 0, ADDRESS_LENGTH);
